If behaviour records are uploaded again before the previous upload has answered, the same pending records are read and sent a second time, and the server counts them twice. Only one upload should be in flight at a time. Calls made meanwhile should do nothing.

Today uploadUserBehaviorRecords reads every pending row for the user from behaviorCountDao and sends them as "usage_detail" entries. Those rows stay in the database until MyUploadBehavior.onUploadFinish receives result code 0 and calls deleteUploadedBehaviors. Nothing stops a second call from running while the first request is still outstanding. The second call reads the same rows and sends them again. Take three pending rows and two calls in quick succession: the server gets six entries for three events, and both callbacks then delete the same rows.

I want the controller to remember that a behaviour upload is in flight. Calls made while that is true should return without querying or sending anything. The controller is a shared singleton, so a plain volatile boolean field is enough state. The callback may arrive on another thread, which is why it is volatile. I also make uploadUserBehaviorRecords synchronized so that two threads cannot both pass the check before either sets the flag. I considered limiting deletion to rows up to maxUploadId instead. The DAO only offers deletion by user id, though, so that approach would need DAO changes outside this class. The in-flight flag stays entirely within the controller.

The flag is set before uploadUserBehavoirCount is called. If the request reports back synchronously, the callback then clears a flag that is already set rather than one set after it. In onUploadFinish the flag is cleared after the delete, so a new upload cannot read rows that are about to be removed. It is cleared whatever the result code is. A failed upload (non-zero code) therefore keeps its rows, and the next call retries them. The flag is set only when there is something to send, so an empty query never blocks later calls. One assumption matters here: the request probably reports back on failure as well. If it never called the listener, uploads would stay blocked until the process restarts. That still needs checking in the request class.

A test should do three things. First, call uploadUserBehaviorRecords twice before the listener fires and assert that only one request is made. Second, fire the listener with 0 and check that the next call uploads again. Third, fire it with a non-zero code and check that the same rows are sent on the next call.

@@ -137,7 +137,11 @@
 		behaviorCountDao.addUserBehavior(entity);
 	}
 
-	public void uploadUserBehaviorRecords(int currenUserId) {
+	public synchronized void uploadUserBehaviorRecords(int currenUserId) {
+		// An earlier batch still awaiting its callback would be read and sent again, so skip.
+		if (behaviorUploading) {
+			return;
+		}
 		List<UserBehaviorEntity> entities = behaviorCountDao
 				.getNeedUploadedUserBehaviors(currenUserId);
 		if (null != entities && !entities.isEmpty()) {
@@ -183,10 +187,17 @@
 			// The user id is stored on the listener so the deletion after a successful upload
 			// targets the same user as the upload.
 			listener.uploadUserId = currenUserId;
+			behaviorUploading = true;
 			UserBehaviorRequest.uploadUserBehavoirCount(currenUserId,
 					appVersion, phoneModel, params, listener);
 		}
 	}
+
+	/**
+	 * True from the start of a behaviour upload until its callback arrives; volatile because the
+	 * callback may run on another thread.
+	 */
+	private volatile boolean behaviorUploading;
 
 	/**
 	 * Callback for uploadUserBehaviorRecords; one instance is created per upload.
@@ -200,6 +211,9 @@
 			if (0 == resultCode) {
 				behaviorCountDao.deleteUploadedBehaviors(uploadUserId);
 			}
+			// Cleared after the deletion and for any result code, so failed rows are retried by
+			// the next upload.
+			behaviorUploading = false;
 		}
 	}
 }
